The title-bar callbacks in the QQ binding screen are written as full anonymous inner classes. Each one spends five lines of boilerplate on a single call: the back button forwards to the presenter's back handling and the confirm button forwards to its commit handling. The noise hides how little the title setup does and makes the two wirings hard to compare at a glance. The callbacks should read as the one-line forwards they are, and tapping back or confirm in the title must behave exactly as it does today.

The title setup method does five things. It sets the back icon, sets a right-hand "确定" button, registers a left-button listener, sets the "QQ号" title and registers a right-button listener. The two listeners are anonymous classes implementing MyAppTitle.OnLeftButtonClickListener and MyAppTitle.OnRightButtonClickListener. Each overrides a single method that ignores its View argument and calls one presenter method: onBackPress for the left button and onCommitClick for the right. Wrapped in braces, annotations and signatures, those two calls take twelve lines. The title text sits between them.

This is the pre-Java-8 way of passing behaviour. Both interfaces are callback types with one method each, onLeftButtonClick(View) and OnRightButtonClick(View). They are probably functional interfaces in the lambda sense, since a title widget's click callback rarely carries a second abstract method. If so, a lambda expression can stand in for each anonymous class without changing what is registered. The widget still receives an object implementing the interface, and calling its method still runs the same body.

I considered method references, because they would be even shorter. The shapes do not line up, though. The callbacks take a View, while onBackPress and onCommitClick on the presenter contract are called with no arguments here. A reference like mPresenter::onBackPress would not match onLeftButtonClick(View). A lambda that takes the view parameter and ignores it is the honest form: leftButtonView -> mPresenter.onBackPress(). I keep the parameter names the anonymous classes used, so the lambda still hints at which button it belongs to.

The lambdas keep the behaviour intact. Inside the anonymous classes, mPresenter is reached through the enclosing activity instance. A lambda captures the enclosing instance the same way and reads the field at call time, not at registration. That matters only in principle, because onCreate sets mPresenter before super.onCreate and never reassigns it. In both forms the presenter called is the one current when the button is tapped. No `this` appears in the bodies, so the difference in what `this` means inside a lambda versus an anonymous class does not arise.

The order of the calls in the title setup stays the same. The left listener is registered, then the title text is set, then the right listener is registered. I keep setAppTitle("QQ号") between the two registrations instead of grouping the listeners together. Reordering the widget calls is not what this cleanup is about, and I have no reason to think the widget is indifferent to the order.

The surrounding try/catch also stays as it is. The Javadoc says an exception during setup is printed and the title may be left partly configured. That remains true, since the statements inside the try block are the same calls in the same order, only shorter. A lambda expression cannot throw at the point where it is created, so the try block cannot fail at any new point.

Analytics are unaffected. The activity's onClick ends with the SensorsDataAutoTrackHelper call, but that belongs to the View.OnClickListener path used by the clear text. The title callbacks are the widget's own interfaces and never made such a call. The lambdas therefore need no tracking call to keep parity.

I looked at whether the clear-text wiring in initListener should become a lambda too, in the same spirit. It does not fit the same way. It registers the activity itself through setOnClickListener(this) and dispatches on R.id in onClick. That onClick carries an @Override and probably satisfies a contract from the base activity, so it cannot simply go away. Moving the clear action into a lambda would leave onClick half-empty and would move where the tracking call happens. The id comparison is an if rather than a switch, which is also right for a module whose R ids may not be compile-time constants. I leave that path alone and limit the change to the two anonymous classes.

The main precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility, which current Android build tooling supports through desugaring. That setting still has to be confirmed in the module's build configuration before this lands. If the module still targets Java 7, the lambdas will not compile and the change has to wait.

The MyAppTitle interfaces also have to be checked. If either interface declares a second abstract method, the lambda will not compile. The compiler would flag that at once rather than failing quietly at runtime, so the risk is contained.

Take the left title button first. Today the widget calls onLeftButtonClick on the anonymous instance, which calls mPresenter.onBackPress(). According to the file's description, the presenter then finishes the screen through doFinish. With the lambda, the widget calls the same interface method on the lambda instance, and mPresenter.onBackPress() runs and the screen closes. The system back key reaches the presenter through onBackPressed, which this change does not touch.

Now take the confirm button with the field containing " 12345 ". Today OnRightButtonClick calls mPresenter.onCommitClick(). The presenter reads getQQContent, which trims the text to "12345", and then decides whether to post it. With the lambda the same call happens with the same field contents, so the presenter sees "12345" again. If the field holds only spaces, getQQContent returns "" in both cases and the presenter rejects it as before.

A test here would not exercise the lambda syntax itself. It would pin down the wiring. After the activity starts, invoking the left-button listener registered on the title should produce exactly one onBackPress on the presenter. Invoking the right-button listener should produce exactly one onCommitClick and no back call. A fake presenter that counts calls makes both checks direct. Such a test passes against the anonymous classes and should pass unchanged against the lambdas, which is what shows the cleanup changes nothing.

Nothing outside this file depends on these listener objects. They are private to the title setup and are handed only to the widget. No public name, no contract method and no layout reference changes. The file's comments stay accurate: the header still says the title's back and confirm buttons forward to the presenter, and initListener's note still says the title buttons are wired in the title setup.

@@ -101,19 +101,9 @@
         try {
             mNewAppTitle.setLeftButton(R.drawable.melrinia_back, "");
             mNewAppTitle.setRightButtonTitleOrImage(true, "确定", 0);
-            mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
-                @Override
-                public void onLeftButtonClick(View leftButtonView) {
-                    mPresenter.onBackPress();
-                }
-            });
+            mNewAppTitle.setOnLeftButtonClickListener(leftButtonView -> mPresenter.onBackPress());
             mNewAppTitle.setAppTitle("QQ号");
-            mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
-                @Override
-                public void OnRightButtonClick(View rightButtonView) {
-                    mPresenter.onCommitClick();
-                }
-            });
+            mNewAppTitle.setOnRightButtonClickListener(rightButtonView -> mPresenter.onCommitClick());
         } catch (Exception e) {
             e.printStackTrace();
         }
